While the profile screen is in view, every refused login opens another retry dialog, even if one is already open or the user has just cancelled it. Dialogs can pile up, and a cancel counts for nothing at the next refusal. Show at most one retry dialog at a time on this screen. After a cancel, keep it away for thirty seconds, also across a rotation. A refusal within that time should bring the dialog up when the time ends, unless the login state changes or the screen leaves view first. Retrying must work as before.

The receiver in this activity reacts to each login state broadcast on its own. When the state is LOGIN_REFUSED it builds a new RetryConnectionDialog, gives it the 403 code and shows it under "retry_tag". Nothing there asks whether a dialog with that tag is already present, and nothing remembers what the user answered last time. The tag is passed to show but never used to look anything up.

Two annoyances follow. If two refusals arrive while the user is still reading the first dialog, a second one is placed on top of it, and closing the upper one only reveals the lower. And if the user cancels, onCancelled sets the stop-retry flag on the shared store, but the next refusal still opens the dialog at once, because the receiver does not consult that answer.

The two belong together. A pause after cancelling is worth little if another copy lies underneath the cancelled one, and a single dialog is still a nag if it returns a second after being dismissed. So I want one place that decides whether the dialog may appear now, later or not at all, and the receiver should only report that login was refused.

Reading the stop-retry flag back in the receiver is the obvious alternative, but I decide against it. The flag lives in a shared store, and other code probably reads and sets it for its own purposes. It also has no end: once it is true, the dialog would stay away until something clears it, and on this screen the thing that clears it is the retry button of the very dialog being suppressed. A time limit kept by the activity has neither problem and leaves the meaning of the flag alone.

Simply ignoring refusals during the pause would be shorter, but then a refusal that comes ten seconds after a cancel could go unmentioned for as long as no further broadcast arrives. Holding it back is kinder: one delayed callback is posted for the moment the pause ends. Each new refusal removes the earlier callback before posting again, so any number of refusals in the pause leads to a single dialog.

A held refusal can go stale, and there are two points where I drop it. If a broadcast arrives with any state other than LOGIN_REFUSED, login has moved on and the callback is removed. If the screen stops, the receiver is unregistered and the activity no longer learns about changes, so a refusal remembered from before may be wrong by the time the user returns. Removing the callback in onStop also means no dialog is shown from a stopped activity, where a fragment transaction could fail because state has already been saved.

Detecting an open dialog needs some care. The show call on a dialog fragment only queues its transaction, so a second broadcast handled straight afterwards could look for the tag and find nothing. Running the pending transactions before the lookup closes that gap. It helps in the other direction too: if the user has just dismissed the dialog and its removal is still queued, the removal completes first, and the old dialog does not block a legitimate new one. A lookup by tag also finds a dialog that the fragment manager has restored after a rotation, which a field holding the fragment would miss.

For the pause I store its end in elapsedRealtime terms instead of wall clock time, so a change of the device clock cannot stretch or shorten it. The default value of zero needs no special handling, since the elapsed clock is never below it and the remaining time is therefore never positive. The delayed callback itself runs on a clock that stands still in deep sleep, so it may come late, but never so early that it matters: the callback goes through the same decision and would post itself again if any time remained.

Concrete values make the difference plain. Say refusals arrive at 100000 and 101000 milliseconds and the user touches nothing. Under the present lines both reach show and two dialogs are stacked. Under the new lines the first finds no fragment with the tag and shows one, and the second finds it and returns, so one dialog is open.

Now say the user cancels at 200000 and login is refused again at 210000. Today that refusal opens a dialog immediately. With the pause, cancelling sets the end to 230000, the refusal computes 20000 milliseconds remaining and posts the callback with that delay. At 230000 the remaining time is zero, which is not greater than zero, so the dialog appears. If a different login state comes in at 220000, the callback is removed and nothing appears until another refusal.

Rotation recreates the activity and would reset the field, so the end of the pause goes into the instance state and is read back in onCreate when there is a saved bundle. The elapsed clock carries on across the recreation, so the stored value keeps its meaning. A refusal being held at the moment of rotation is dropped by onStop like any other; the pause survives, and the next refusal is handled against it. I accept that small loss rather than carry over a login state that nobody has been watching. Opening the screen afresh starts without a pause, and since SwyxActivity opens it with a plain intent, nothing has to change there.

The retry path stays as it is. The dialog only appears once the pause is over, so by the time the user can press retry there is no pause left to clear, and onRetry needs no extra step. If the retried login is refused, the dialog may open again at once, which is right because the user asked for that attempt. Cancelling still sets the flag to true and sends no broadcast, and its finish argument remains unused. The dialog still receives 403 under "sipErrorCode"; the conditional that picked between 403 and 0 could only ever yield 403 in that branch, so the plain number says the same.

Thirty seconds is a judgement. It is long enough that a burst of refusals does not undo a cancel, and short enough that a user who stays on the screen still learns that login keeps failing. It sits in one constant, so adjusting it later is simple. The comments that describe cancelling and the dialog have to change along with the behaviour, because cancelling no longer merely sets a flag.

Tests should pin the points where this can slip: two refusals in direct succession leave one fragment under the tag; a refusal during the pause shows nothing until the end and then exactly one dialog; another state or a stop in between leaves nothing to show; recreating the activity keeps the pause; and a refusal after a retry opens the dialog without delay. A controllable clock and main looper would be needed for the timed cases, and I would check first what the project's test setup offers for that.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies, creates the binding, then attaches the presenter, which calls
  * initViews and showProfile. Resume, results, finish and destroy are delegated to the presenter.
  * Between onStart and onStop a receiver watches login state changes and shows a retry dialog when
- * login is refused. The dialog's callbacks set the stop-retry flag on the shared connection store;
- * retry also broadcasts an AuthIntent.
+ * login is refused. Only one such dialog is open at a time, and after a cancel the next one waits
+ * until a quiet period is over. The dialog's callbacks set the stop-retry flag on the shared
+ * connection store; retry also broadcasts an AuthIntent, cancel also starts the quiet period.
  */
 package com.tallerex.mobile2019.activities;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.tallerex.mobile2019.call.repository.ContactStateStore;
 import com.tallerex.mobile2019.R;
@@ -35,6 +40,33 @@
 
     private static final AppLog logger = AppLog.forClass(ProfileActivity.class);
 
+    private static final String RETRY_DIALOG_TAG = "retry_tag";
+
+    private static final String STATE_RETRY_QUIET_UNTIL = "retryQuietUntil";
+
+    /**
+     * How long the retry dialog stays away after the user has cancelled it.
+     */
+    private static final long RETRY_QUIET_MILLIS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when login is refused during the quiet period, to run when that period ends.
+     */
+    private final Runnable heldBackPrompt = new Runnable() {
+
+        @Override
+        public void run() {
+            promptForRetry();
+        }
+    };
+
+    /**
+     * End of the quiet period in SystemClock.elapsedRealtime() time; 0 if nothing was cancelled.
+     */
+    private long retryQuietUntil;
+
     private ProfileBinding binding;
 
     /**
@@ -82,8 +114,19 @@
         // binding must exist before attach, because initViews and showProfile both use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
 
+        if (savedInstanceState != null) {
+            // A rotation must not cut the quiet period short.
+            retryQuietUntil = savedInstanceState.getLong(STATE_RETRY_QUIET_UNTIL);
+        }
+
         // Dependencies
         presenter.attach(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_QUIET_UNTIL, retryQuietUntil);
     }
 
     @Override
@@ -115,6 +158,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Login state changes go unnoticed from here on, so a refusal held back until now may be
+        // outdated when the screen returns.
+        retryHandler.removeCallbacks(heldBackPrompt);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; that case is logged instead of crashing onStop.
         try {
@@ -136,24 +182,50 @@
             final LoginState loginState = LoginStateChangedIntent.getState(intent);
             if (intent.getAction().equals(LoginStateChangedIntent.ACTION)) {
                 if (loginState == LoginState.LOGIN_REFUSED) {
-                    final RetryConnectionDialog newFragment = new RetryConnectionDialog();
-                    final Bundle args = new Bundle();
-                    // This branch runs only for LOGIN_REFUSED, so the dialog here always receives
-                    // 403.
-                    args.putInt("sipErrorCode", loginState == LoginState.LOGIN_REFUSED ? 403 : 0);
-                    newFragment.setArguments(args);
-                    // The dialog is added under the tag "retry_tag" through the fragment manager.
-                    newFragment.show(getSupportFragmentManager(), "retry_tag");
+                    promptForRetry();
+                } else {
+                    // Login has moved on, so a refusal held back earlier no longer needs a dialog.
+                    retryHandler.removeCallbacks(heldBackPrompt);
                 }
             }
         }
     }
 
+    /**
+     * Shows the retry dialog for a refused login. During the quiet period the dialog is held back
+     * until the period ends, and a dialog that is already open is left as it is.
+     */
+    private void promptForRetry() {
+        // Drops an earlier post, so that several refusals lead to one dialog.
+        retryHandler.removeCallbacks(heldBackPrompt);
+        final long quietMillis = retryQuietUntil - SystemClock.elapsedRealtime();
+        if (quietMillis > 0) {
+            retryHandler.postDelayed(heldBackPrompt, quietMillis);
+            return;
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing and dismissing only queue a transaction, so the queue has to run before the
+        // lookup by tag can be trusted.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) != null) {
+            return;
+        }
+
+        final RetryConnectionDialog newFragment = new RetryConnectionDialog();
+        final Bundle args = new Bundle();
+        // Only a refused login leads here, so the dialog always receives 403.
+        args.putInt("sipErrorCode", 403);
+        newFragment.setArguments(args);
+        newFragment.show(fragmentManager, RETRY_DIALOG_TAG);
+    }
+
     @Override
     public void onCancelled(final RetryConnectionDialog dialog, final boolean finish) {
         logger.debug("onRetryConnectionCancel()");
-        // Cancelling only sets the flag to true and sends no broadcast.
+        // Cancelling sets the flag to true and starts the quiet period, but sends no broadcast.
         connectionState.setStopRetryConnection(true);
+        retryQuietUntil = SystemClock.elapsedRealtime() + RETRY_QUIET_MILLIS;
     }
 
     @Override
